When the address lookup behind the map point card does not end well, the card is left wrong. After a failure it keeps showing the waiting text for good. An answer that arrives after the card is hidden or has moved to another place still fills the card and reports it as shown. A place set while the map is stopped never gets its marker.

The card should drop outdated answers and failures silently, and say when no address could be fetched. Returning to the map should place a missing marker and try a failed lookup again.

The card and the address lookup are only loosely connected today. setPoi hands the point to the overlay with needrgeocode, writes 正在获取地址... as the address, and returns. Nothing records that an answer is owed, or for which place. Whatever the overlay later delivers through onComplete or onError is therefore taken at face value.

The failure case is the plainest one. onError picks a message and shows a toast, and that is all it does. The card's address is never touched, so the waiting text stays after the toast has gone, and the user is told a lookup is running when it has already ended.

The late answer is the second case. onComplete always writes the name, address and POI object into the card and then calls triggerPressInfoShow(true). It does not ask whether the card still wants that answer. Callers hide the card through hidePoiInfoWindow, and both map fragments register for the show notification, so an answer landing after a hide tells the host that the card is up when it is not.

The third case is written down in the comment on onStart: the overlay places no marker while it is hidden, and onStop hides it. A setPoi call in that window fills the card, yet onStart only makes the overlay visible again and never hands over the point a second time. A lookup requested in that window probably never starts either, which would leave the waiting text there too.

All three come from the same missing piece, so I want one small state for the lookup instead of three separate patches. It is none, waiting or failed, and next to it I keep whether a marker is still owed and which coordinate went to the overlay last. setPoi sets waiting or none, onComplete returns it to none, onError sets failed, and hiding or clearing the card abandons it.

I considered testing isVisible() in onComplete instead. That would catch the hidden card but not a card that has since moved to another place, which is just as visible. The card is also hidden through a setVisibility overload with an extra true argument, probably an animation, so its visibility may lag behind the request. Explicit state does not depend on that.

Two lookups in a row need more than a waiting flag. If place A is asked about and then place B, the state is waiting when A's answer arrives. Both callbacks carry a Marker, so I compare its position with the coordinate last given to setPoint and allow a difference of 0.00001 degrees for rounding. When the marker or its position is null I accept the answer, because refusing it could leave the card waiting. If the overlay reuses a single marker, this comparison probably cannot separate A from B, and the result is then no worse than today.

The order inside setPoi matters as well. At present setPoint runs first and the waiting text is written afterwards. If the overlay ever reports synchronously, the waiting text overwrites the outcome. I fill the card first and place the marker last, with the final show notification still at the end. The coordinate conversion, the icon choice and the setPoint call move into a method of their own, because onStart needs them too.

For the failure text I prefer the POI's own address when it has one, since that is real information already at hand. Only when it is null or empty does the card say 暂时无法获取地址. The existing toast stays for a failure that belongs to the current lookup. For an abandoned lookup it is dropped along with the result, since a network message about a place nobody is looking at only confuses.

Retrying belongs in onStart. A user who sees the network message will often leave to switch the connection on and then come back, and that return passes through onStart. There a failed lookup goes back to waiting, the waiting text reappears and the point is handed over again. A marker that was held back is placed in the same step. A lookup that is still waiting and was already handed over is left alone, so it is not requested twice. The overlay has to be made visible before any of this, or setPoint would again place nothing.

Take a POI named A with an empty address and needrgeocode true, where the lookup fails. Under the present lines the card reads 正在获取地址... before the toast and still reads it afterwards. Under the new lines the state becomes failed and the card reads 暂时无法获取地址. After onStop and onStart it reads 正在获取地址... again while a second request runs. If A's own address were 1号楼, the failed card would show 1号楼 instead.

Now take A with needrgeocode true, hidden before its answer arrives. Today onComplete writes A's name into the wiped card and the listener receives true after it has received false. With the new lines setVisible has already abandoned the lookup, so onComplete returns at once and false remains the last thing the listener heard. The same holds if setPoi(B, false) comes in between: B's name and address stay in place.

One combination needs care. A lookup for A may be running when the map stops, and setPoi(B, true) is then called. The state is waiting, but the remembered coordinate is still A's, so A's answer would match. I therefore refuse every answer while a marker is held back, because nothing has yet been asked for the current POI. Before the first onStart the stopped flag is false, so a setPoi call at that stage reaches the overlay directly, as it does now.

One assumption still has to be checked: that the overlay reports only lookups begun through setPoint. If it starts some on its own, their answers would now be ignored. Tests with a fake overlay and card should pin down the failure text with and without an own address, silence after a hide and after a switch to another POI, a single setPoint call on onStart for a place set while stopped, one retry after a failure, and no repeated request while a lookup is still waiting.

@@ -69,6 +69,37 @@
     private OnMapClickInfoShowListenner mOnMapClickInfoShowListenner=null;
 
     /**
+     * No address is awaited: none was asked for, it has arrived, or the card was hidden.
+     */
+    private static final int LOOKUP_NONE=0;
+    /**
+     * The card shows the waiting text until the overlay answers.
+     */
+    private static final int LOOKUP_WAITING=1;
+    /**
+     * The last lookup failed; onStart asks again.
+     */
+    private static final int LOOKUP_FAILED=2;
+    /**
+     * Two coordinates closer than this, in degrees, count as the same tapped point.
+     */
+    private static final double SAME_POINT_DEGREES=0.00001;
+
+    private int mLookupState=LOOKUP_NONE;
+    /**
+     * Coordinate last handed to the overlay; answers for any other point are outdated.
+     */
+    private LatLng mLookupPoint=null;
+    /**
+     * True between onStop and onStart, while the overlay is hidden and places no marker.
+     */
+    private boolean mStopped=false;
+    /**
+     * True when setPoi was called while stopped, so mPoi still needs its marker.
+     */
+    private boolean mMarkerDeferred=false;
+
+    /**
      * Finds the card view by id inside containFragView; the other constructor takes the card
      * directly and does not use containFragView.
      */
@@ -86,11 +117,14 @@
     /**
      * Called by the overlay once reverse geocoding returns; the card shows the POI the overlay
      * built from its Item and uses the overlay's snippet as the address, with the feedback entry
-     * kept hidden.
+     * kept hidden. An answer the card no longer waits for is ignored.
      */
     @Override
     public void onComplete(Marker marker, boolean isSucc, POI poi, String  addr) {
-
+        if(!isLookupAnswer(marker)){
+            return;
+        }
+        mLookupState=LOOKUP_NONE;
         mPoiCardView.setPoiName(poi.getmName());
         mPoiCardView.setPoiAddress(addr);
         mPoiCardView.setFeedBackVisibity(View.GONE);
@@ -109,8 +143,17 @@
         return proviceReturn;
     }
 
+    /**
+     * Replaces the waiting text and shows a toast; a failure the card no longer waits for is
+     * ignored.
+     */
     @Override
     public void onError(Marker marker, POI poi) {
+        if(!isLookupAnswer(marker)){
+            return;
+        }
+        mLookupState=LOOKUP_FAILED;
+        showLookupAddress();
         int msgId = MapStatic.getAPNType() == -1 ? R.string.data_error : R.string.net_error;
         Toast.makeText(mActivity, mActivity.getString(msgId), Toast.LENGTH_LONG).show();
     }
@@ -146,13 +189,15 @@
 
     /**
      * Any value other than VISIBLE, whether GONE or INVISIBLE, also wipes the card's info and
-     * reports false to the listener.
+     * reports false to the listener. A lookup still running for the card is abandoned, so its
+     * answer cannot refill the wiped card.
      */
     @Override
     public void setVisible(int visibity) {
 
             mPoiCardView.setVisibility(visibity,true);
         if(visibity!=View.VISIBLE){
+            cancelLookup();
             mPoiCardView.clearInfo();
         }
         if(mOnMapClickInfoShowListenner!=null){
@@ -169,6 +214,7 @@
             mClickPointOverlay.clear();
         }
         mPoi=null;
+        cancelLookup();
     }
 
     @Override
@@ -178,20 +224,30 @@
 
     /**
      * Makes the overlay visible again; the overlay's setPoint places no marker while it is hidden,
-     * so setPoi between onStop and onStart fills the card without a marker.
+     * so a marker held back since onStop is placed only after that. A failed address lookup is
+     * asked for again at the same time.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mStopped=false;
         if(mClickPointOverlay!=null)
             mClickPointOverlay.setVisible(true);
         if(mPoiCardView!=null)
             mPoiCardView.setMapPointToCenter(false);
+        if(mLookupState==LOOKUP_FAILED){
+            mLookupState=LOOKUP_WAITING;
+            showLookupAddress();
+            placeMarker();
+        }else if(mMarkerDeferred){
+            placeMarker();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStopped=true;
         if(mClickPointOverlay!=null)
             mClickPointOverlay.setVisible(false);
         if(mPoiCardView!=null)
@@ -211,6 +267,30 @@
         if(mPoiCardView.getOnPoiInteractionListener()!=this){
             bindPoiCardListenner();
         }
+        mLookupState=needrgeocode?LOOKUP_WAITING:LOOKUP_NONE;
+        showLookupAddress();
+        mPoiCardView.setPoiName(mPoi.getmName());
+        // The tag is what isPoiOnMap compares against mPoi.
+        mPoiCardView.setTag(mPoi);
+        mPoiCardView.setPoiObj(mPoi);
+        mPoiCardView.resetUI().setRouteVisble(false).setNaviVisible(true).setFeedBackVisibity(View.GONE);//设置routeLayout隐藏，设置导航布局可以
+        // The card is filled first, so an answer given at once is not overwritten by the waiting
+        // text.
+        placeMarker();
+        triggerPressInfoShow(true);
+    }
+
+    /**
+     * Hands mPoi to the overlay, which also starts the reverse geocode while an address is
+     * awaited. Between onStop and onStart it only notes that the marker is still missing.
+     */
+    private void placeMarker() {
+        mMarkerDeferred=mStopped;
+        if(mStopped){
+            return;
+        }
+        POI poi=mPoi;
+        boolean needrgeocode=mLookupState==LOOKUP_WAITING;
         // The POI stores pixel coordinates at zoom level 20; converting them back yields a CDPoint
         // whose y is latitude and x longitude, hence LatLng(y, x).
         CDPoint cDPoint= VirtualEarthProjection.PixelsToLatLong(mPoi.getX(),mPoi.getY 
@@ -222,20 +302,49 @@
         if(!needrgeocode){
             iconId=PoiCategories.getIcon(poi.getAmapTypeCode() == null ? "" :poi.getAmapTypeCode(), true);//如果需要查询反地理编码，就用默认图标
         }
+        mLookupPoint=latLng;
         mClickPointOverlay.setPoint(latLng,mPoi.getmName(),needrgeocode,iconId);
-        // While a request is pending, the address shows a waiting text until onComplete replaces
-        // it.
-        if(needrgeocode){
+    }
+
+    /**
+     * Writes the address line that fits the lookup state: a waiting text while a request is
+     * pending, otherwise the POI's own address, or a notice when the lookup failed and the POI has
+     * no address of its own.
+     */
+    private void showLookupAddress() {
+        if(mLookupState==LOOKUP_WAITING){
             mPoiCardView.setPoiAddress("正在获取地址...");
+        }else if(mLookupState==LOOKUP_FAILED&&(mPoi.getmAddr()==null||mPoi.getmAddr().length()==0)){
+            mPoiCardView.setPoiAddress("暂时无法获取地址");
         }else{
             mPoiCardView.setPoiAddress(mPoi.getmAddr());
         }
-        mPoiCardView.setPoiName(mPoi.getmName());
-        // The tag is what isPoiOnMap compares against mPoi.
-        mPoiCardView.setTag(mPoi);
-        mPoiCardView.setPoiObj(mPoi);
-        mPoiCardView.resetUI().setRouteVisble(false).setNaviVisible(true).setFeedBackVisibity(View.GONE);//设置routeLayout隐藏，设置导航布局可以
-        triggerPressInfoShow(true);
+    }
+
+    /**
+     * Tells whether an overlay callback belongs to the lookup the card is waiting for. While a
+     * marker is held back nothing has been asked for mPoi yet, so any answer is an older one. A
+     * marker without a position cannot be compared and is accepted.
+     */
+    private boolean isLookupAnswer(Marker marker) {
+        if(mLookupState!=LOOKUP_WAITING||mMarkerDeferred){
+            return false;
+        }
+        LatLng position=marker==null?null:marker.getPosition();
+        if(position==null){
+            return true;
+        }
+        return Math.abs(position.latitude-mLookupPoint.latitude)<SAME_POINT_DEGREES
+                &&Math.abs(position.longitude-mLookupPoint.longitude)<SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Forgets the running or failed lookup and any marker still to be placed.
+     */
+    private void cancelLookup() {
+        mLookupState=LOOKUP_NONE;
+        mLookupPoint=null;
+        mMarkerDeferred=false;
     }
 
     /**
